Restoring a backup file gives the caller no idea of what happened. The method writes notes, friends or a command with its steps, but it says nothing back. A file with no recognised prefix and no "##", a parse failure that is only printed, and a note file whose notes are all already in the table all look the same as a successful restore. Callers that restore a whole folder or a single file should get back how many records were actually written, so they can tell a real restore from a file that did nothing.

Today ReadFile is a synchronized static void method. It reads the whole file as UTF-8, joins the lines, trims the result and then takes one of three paths. Text starting with "#Note#" is parsed as a note list, and only notes whose noteID is not already in the table, or earlier in the same file, are added one at a time. Text starting with "#Friend#" is parsed as a friend list and handed to addList in one call. Anything else is split at the first "##" into an AutoBean and an ActionBean list, or ignored with a bare return when there is no "##". Every exception is caught and printed.

None of these outcomes reaches the caller. The method already knows exactly what it writes: the note branch decides per bean whether to add it, and the other branches write whole lists. So the cause of the gap is just the void signature. A caller such as the one that loops over files in the main screen cannot report "nothing restored", and a test cannot assert that a second restore of the same note file adds nothing, except by querying the tables afterwards.

I change the return type to int and keep a local counter, written, that starts at 0. Every caller today calls ReadFile as a bare statement, so they still compile and behave as before; they can start using the number when they want to. I considered a boolean instead. It would not be enough: a note restore that skips every note is "successful" but wrote nothing, and that difference is exactly the one worth reporting. Returning the count also avoids any new type.

In the note branch I increment written only inside the have.add(...) check, right after NoteTextBeanSqlUtil add. Skipped duplicates therefore do not count. In the friend branch I keep the parsed list in a local List<FriendBean>, pass that same object to addList, and then add its size. fromJsonList probably returns a List, since its result already goes straight into addList and into a for-each loop. Because friends are not checked against the table, every friend in the file counts as written, and I extend the existing comment to say so. In the command branch the AutoBean counts as one when it is not null and is added, and the ActionBean list adds its size after addList. The early return for text without "##" becomes return written, which is 0 there.

For the size I guard against a null list. If fromJsonList yields null for some input, addList still receives exactly what it receives today. Calling size() unguarded would throw a NullPointerException that is caught and printed, which is new noise in the log. The count is added only after the add call returns, so a write that throws is not counted.

After the try-with-resources block I return written. When an exception is caught, the method still prints the stack trace as before and then returns whatever was written before the failure. For a note file that breaks part-way through, that is the number of notes actually stored. If the file cannot be opened, or the JSON does not parse at all, the result is 0. I put this in the method's header comment, along with the meaning of 0, so callers do not read a partial count as a clean restore. A new import of java.util.List is needed for the two local lists.

Two examples. A file holding "#Note#" followed by a JSON list of three notes, one of whose noteIDs is already in the table, currently adds two notes and returns nothing. With the change it adds the same two and returns 2. Restoring the same file again adds nothing and returns 0. A file containing "{...}##[a, b]", with a valid AutoBean and two ActionBeans, currently writes three rows silently. Now it writes the same three and returns 3. A file holding only "hello" writes nothing and returns 0.

A test should pin down several cases: a repeated note restore returns 0 the second time; a note repeated inside one file counts once; a file starting with "##" returns only the number of steps, because the AutoBean is null; text with neither prefix nor "##" returns 0. Table contents and write order stay exactly as they are today.

@@ -17,12 +17,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResetDataUtils {
     // "#Note#" + notes list JSON, "#Friend#" + friends list JSON, or AutoBean JSON "##" ActionBean list JSON.
     // Lines are joined without separators, which drops the "\r" that TransformUtils.saveDb puts before "##".
-    public static synchronized void ReadFile(File file) {
+    // Returns how many records were written to the database, so callers can tell a restore from an
+    // empty, unrecognised or fully duplicated file (0). After a failure part-way through, the
+    // records written before it are counted and the exception is still only printed.
+    public static synchronized int ReadFile(File file) {
+        int written = 0;
         StringBuilder sb = new StringBuilder();
         // Read as UTF-8; try-with-resources closes the reader even when parsing throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
@@ -44,30 +49,41 @@
                 for (NoteTextBean bean : new ArrayGson().fromJsonList(data.substring(6), NoteTextBean.class)) {
                     if (have.add(bean.getNoteID())) {
                         NoteTextBeanSqlUtil.getInstance().add(bean);
+                        written++;
                     }
                 }
             } else if (data.startsWith("#Friend#")) {
                 // substring(8) skips "#Friend#"; the friends are not checked here against rows
-                // already in the table.
-                FriendBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(data.substring(8), FriendBean.class));
+                // already in the table, so every friend in the file counts as written.
+                List<FriendBean> friends = new ArrayGson().fromJsonList(data.substring(8), FriendBean.class);
+                FriendBeanSqlUtil.getInstance().addList(friends);
+                if (friends != null) {
+                    written += friends.size();
+                }
             } else {
                 // The split is at the first "##": in "{...}##[...]" the command is the JSON before
                 // it and its steps are the JSON after it.
                 int split = data.indexOf("##");
                 if (split < 0) {
                     // Content with neither prefix nor "##" is ignored and nothing is written.
-                    return;
+                    return written;
                 }
                 AutoBean auto = new Gson().fromJson(data.substring(0, split), AutoBean.class);
                 // fromJson returns null for empty text, as when the file begins with "##"; the
-                // steps are still added in that case.
+                // steps are still added in that case and only they are counted.
                 if (auto != null) {
                     AutoBeanSqlUtil.getInstance().add(auto);
+                    written++;
                 }
-                ActionBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(data.substring(split + 2), ActionBean.class));
+                List<ActionBean> actions = new ArrayGson().fromJsonList(data.substring(split + 2), ActionBean.class);
+                ActionBeanSqlUtil.getInstance().addList(actions);
+                if (actions != null) {
+                    written += actions.size();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 }
